The checkout tests only ever run for a user who has already claimed coupon 1102, because the shared setup claims it for everyone. A settlement that deducted ¥50 from every customer would look the same as a correct one. Please cover checkout for a customer without the coupon. The settlement should take only the ¥30 activity reduction and select no coupon, and the order made from it should carry that same price. Also cover a customer who claims the coupon after seeing a settlement and then opens a new one. Existing cases should keep their current starting point.

The setup has no choice in it. setUp logs in through CartTestSupport.loggedInApi, adds one unit of 101900 at "459", claims coupon 1102 and then builds the ConfirmOrderViewModel. The claim is unconditional, so every settlement loaded at the end of setUp belongs to a user who holds the coupon. No test can start from the opposite state, because the coupon is already claimed by the time its body runs.

This matters because a reduction is only half checked when the condition for it always holds. The comment on the getCoupon call says that the settlement is expected to apply the coupon as -¥50. If the server or the view model deducted that ¥50 without looking at what the user has claimed, the result for a user with the coupon would be identical. Only a user without the coupon can tell the two behaviours apart.

The arithmetic makes the difference concrete. The cart line is worth 459 and the activity is described as "满300减30", so the activity takes 30. With the coupon, the total is 459 − 30 − 50, which is 379. Without it, the total should be 459 − 30, which is 429. Under the present setup, a user without the coupon never exists, so 429 never arises from it. With the claim made optional, the same cart gives "¥429" when the claim is skipped and "¥379" when it is made.

I make the claim an option of the setup steps instead of writing a second setup inside the new tests. A copy would repeat the cart line, the arguments and the settle params, and those values have to agree with each other, as the comment above settleParams says. So the body of setUp moves into startCheckout, whose withCoupon parameter defaults to true. setUp calls it with the default, which means that the existing tests still get the same login, cart line, claim and settlement in the same order.

The annotated method always runs before a test body, so a test without the coupon has to start over. I considered undoing the claim, but nothing in these lines offers a way to return a coupon. Building only a new view model would not help either, because the claim belongs to the user on the server. The new tests therefore call restartWithoutCoupon, which logs in as another user and passes withCoupon = false. The comment in setUp says that a new phone number gives an empty cart and no coupons, and that is exactly the state I need.

restartWithoutCoupon calls CartTestSupport.reset before the second login. tearDown probably relies on the same call between tests, so the second login follows the order that the support code already handles. I still have to check that reset followed by loggedInApi is safe within one test. The api and confirm properties are both lateinit var, so the restart replaces them, and addAddress and submitOrder then act on the new user.

The view model part becomes its own function, openSettlement. The case of a late claim needs it: the user sees a settlement, claims the coupon, and then opens another one. I use a new ConfirmOrderViewModel there instead of calling loadSettle again on the old one. A reload might treat the earlier empty selection as the user's own choice, and that is a separate question. A new view model stands for opening the page again, and it starts exactly as the one in setUp does.

For the settlement without a coupon, the test pins goodsTotalPrice at "¥459", activityPrice at "-¥30", totalPrice at "¥429" and the size of selectedCouponIds at 0. I leave couponPrice out of that test, because the text shown for an absent coupon is a matter of presentation that I have not confirmed. The total and the empty selection already show that nothing was deducted. In the late-claim test, the total must be "¥429" before the claim. Afterwards, couponPrice must be "-¥50", the total "¥379", and exactly one coupon must be selected.

The settlement is only a preview, so the order needs its own check. A server that priced the preview correctly could still deduct the coupon when the order is made. The order test adds an address, submits, and expects settleStatus 0 and a payPrice of "429". The address has to be added after the restart, since one added earlier would belong to the first user.

Some comments have to follow the new structure. The file header and the class comment both describe every test as having the coupon, so each now mentions the tests without it. The phone number is new per login instead of per test, because one test can now log in twice. The note about loadSettle running at the end of setUp must refer to the function that now contains it.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout against the StandIn server. Each test logs in as a fresh user through
  * CartTestSupport, puts SKU 101900 in the cart, claims coupon 1102, and loads a settlement for
- * activity 1201 in a ConfirmOrderViewModel. The early tests call the view models directly and read
+ * activity 1201 in a ConfirmOrderViewModel. The tests without the coupon then start over as another
+ * fresh user who has not claimed it. The early tests call the view models directly and read
  * their LiveData straight away, because CartTestSupport runs the Rx schedulers on trampoline. The
  * later tests build the payment, cart and order-list activities with Robolectric and drive them
  * through Screens helpers and the main looper. Payment status is read back with checkOrderPayment,
@@ -66,7 +67,7 @@
 /**
  * Confirming an order and paying it through their view models against the stand-in
  * server: the domestic dress (SKU 101900, ¥459) with the ¥300-30 activity and the claimed
- * "满399减50" coupon.
+ * "满399减50" coupon, or without that coupon where a test says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZoZoApplication::class)
@@ -87,17 +88,34 @@
     private lateinit var confirm: ConfirmOrderViewModel
 
     @Before
-    fun setUp() {
-        // A new phone number per test, so the cart and coupons start empty and the line added next
+    fun setUp() = startCheckout()
+
+    /**
+     * Leaves the checkout that setUp prepared and starts another as a new user without the coupon.
+     * The reset comes first, so the second login happens as it does between two tests.
+     */
+    private fun restartWithoutCoupon() {
+        CartTestSupport.reset()
+        startCheckout(withCoupon = false)
+    }
+
+    /** Logs in as a new user with one 101900 in the cart and opens its settlement. */
+    private fun startCheckout(withCoupon: Boolean = true) {
+        // A new phone number per login, so the cart and coupons start empty and the line added next
         // is the only one.
         api = CartTestSupport.loggedInApi()
         val cart = CartRepository(api)
-        // One unit at "459", the same quantity and price the settle params below send.
+        // One unit at "459", the same quantity and price the settle params in openSettlement send.
         cart.addCart(101900, 1, "459", 0).blockingFirst()
         // Coupon 1102 is the one the settlement is expected to apply as -¥50.
-        cart.getCoupon(1102, 0, 0).blockingFirst()
+        if (withCoupon) cart.getCoupon(1102, 0, 0).blockingFirst()
+        openSettlement()
+    }
+
+    /** Replaces confirm with a new view model and loads the settlement of the cart line into it. */
+    private fun openSettlement() {
         confirm = ConfirmOrderViewModel(ConfirmRepository(api))
-        // Arguments must be in place before loadSettle, which runs at the end of setUp.
+        // Arguments must be in place before loadSettle, which runs at the end of this function.
         confirm.initArguments(Bundle().apply { putString("activityDesc", "满300减30"); putBoolean("isGlobalGoods", false) })
         // The settle params mirror the single cart line: one 101900 at 459 under activity 1201.
         confirm.settleParams = OrderSettleParams(activityId = 1201, goods_skus = listOf(
@@ -141,6 +159,31 @@
     }
 
     @Test
+    fun theSettleWithoutACouponTakesOnlyTheActivity() {
+        restartWithoutCoupon()
+        val ui = confirm.uiLiveData.value!!
+        assertEquals("¥459", ui.goodsTotalPrice)
+        assertEquals("-¥30", ui.activityPrice)
+        // 459 − 30 (activity) = 429; nothing is taken for a coupon the user has not claimed.
+        assertEquals("¥429", ui.totalPrice)
+        assertEquals(0, confirm.selectedCouponIds.size)
+    }
+
+    @Test
+    fun aCouponClaimedLaterIsTakenByTheNextSettlement() {
+        restartWithoutCoupon()
+        assertEquals("¥429", confirm.uiLiveData.value!!.totalPrice)
+
+        CartRepository(api).getCoupon(1102, 0, 0).blockingFirst()
+        openSettlement()
+
+        val ui = confirm.uiLiveData.value!!
+        assertEquals("-¥50", ui.couponPrice)
+        assertEquals("¥379", ui.totalPrice)
+        assertEquals(1, confirm.selectedCouponIds.size)
+    }
+
+    @Test
     fun anOrderWithoutAnAddressIsRefusedThenMadeWithOne() {
         // With no address the submit posts nothing to submitLiveData, yet canSubmit stays true, so
         // the user can try again after adding one.
@@ -158,6 +201,17 @@
         assertEquals("379", order.settledPrice.payPrice)
         assertTrue(order.listOrder.orderNo.isNotEmpty())
         assertEquals(1200, order.listOrder.payExpiredAfter)
+    }
+
+    @Test
+    fun anOrderWithoutACouponKeepsThePriceOfItsSettlement() {
+        restartWithoutCoupon()
+        // The address belongs to the new user, so it is added after the restart.
+        addAddress()
+        confirm.submitOrder()
+        val order = confirm.submitLiveData.value!!.order
+        assertEquals(0, order.settleStatus)
+        assertEquals("429", order.settledPrice.payPrice)
     }
 
     @Test
